The confirmation dialog for removing protection gives no sign of whose protection it affects. The middle row holds only the two dye buttons with black glass panes around them, and the centre slot between them is just another blank pane. The dialog should show the opening player's own head in that centre slot, named after them. That makes it obvious at a glance whose protection is about to be removed. The confirm and cancel buttons, their positions and everything else about the dialog should stay exactly as they are.

Today `openGUI` builds a 27-slot inventory owned by a fresh `NPPGuiHolder`. It creates a lime dye confirm button and a red dye cancel button from configured names and lore, and a black glass pane filler with an empty name. It then fills all 27 slots with the filler and puts the confirm button in slot 11 and the cancel button in slot 15. The rest of the dialog is filler, including slot 13, the exact centre of the middle row. Nothing in the inventory refers to the player at all. The only context is whatever the configured title, names and lore say, and those are the same text for everyone.

I want the centre slot to carry a player head that shows the viewer's skin and is named after the viewer. Slot 13 is the natural place for it. It sits between the two buttons on the same row, and it is currently wasted on a pane. The command calls `openGUI(p)` with the player who ran it, so the head belongs to that same `Player` and the public signature does not change.

I build the head in a small private helper rather than inline. The confirm and cancel blocks share one pattern: get `ItemMeta`, set the display name and lore, and write the meta back. A head needs the `SkullMeta` subtype for `setOwningPlayer`, so it does not fit that pattern. The helper checks `meta instanceof SkullMeta`. If the check fails, the head is returned as a plain, unnamed player head. This mirrors how the buttons already fall back to plain dyes when meta is missing. I use a classic cast instead of a pattern variable to stay within the file's existing style.

I considered getting the name through `messageManager.parse` and a new configuration entry, the way the buttons get theirs. That would need a new getter on `ConfigManager` and a new setting that existing config files do not have. The name here is not translatable text anyway, it is the player's own name. So I use `Component.text(player.getName())`. Adventure item names render in italics unless told otherwise, so I set `TextDecoration.ITALIC` to false. That keeps the name looking like a normal label and needs one new import, alongside the `SkullMeta` import.

I chose `getName()` over `player.displayName()` on purpose. A display name can carry nicknames or formatting that other plugins inject. The plain account name is the stable way to identify whose protection this is, and it cannot make the item look like one of the configured buttons.

Take a player named Steve running the command. Under the present lines, slot 11 holds the lime dye with the configured confirm name and lore, slot 15 holds the red dye, and slot 13 holds a black stained glass pane with an empty name, like the other 24 slots. Under the new lines, slots 11 and 15 are identical. Slot 13 holds a `PLAYER_HEAD` whose owning player is Steve, shown with Steve's skin and named "Steve" without italics. The remaining 24 slots are still filler. If the server could not supply `SkullMeta` for some reason, slot 13 would hold an unnamed player head, and the rest would be unchanged.

The order of operations matters. The filler loop still runs first over all 27 slots. The head is then set into 13 along with the buttons into 11 and 15, so it overwrites the pane there just as the buttons do. I update the slot comment so it names slot 13 as well. It still says that `GUIListener` acts on raw slot numbers 11 and 15. The listener probably identifies this inventory by holder type and reacts only to those two slots. If so, clicks on the head are handled the same way as clicks on the filler that used to be there. That still has to be checked. If the listener ever treated any non-button click specially, a head in 13 would behave the same as the pane did. The Javadoc of `openGUI` also gets a sentence about the head, so it stays accurate.

Skin textures are an edge case. `setOwningPlayer` with an online `Player` gives the server the profile directly. In offline-mode setups the client may show a default skin, but the name is still correct, and that is what carries the information. Nothing here touches stored data or the holder, so reopening the dialog simply builds a new head each time.

A test should open the dialog for a mocked player and check four things. Slot 13 must be a `PLAYER_HEAD` whose `SkullMeta` owner is that player and whose display name is the player's name with italics off. Slots 11 and 15 must still hold the lime and red dyes with the configured meta. Every other slot must still be the black glass pane. The inventory must still be 27 slots with an `NPPGuiHolder` as holder.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -11,6 +12,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class GUIManager {
 
@@ -24,6 +26,8 @@
 
     /**
      * Opens a three-row (27-slot) confirmation dialog for removing protection.
+     * The centre slot shows the player's own head so it is clear whose protection
+     * the dialog acts on.
      */
     public void openGUI(Player player) {
         NPPGuiHolder holder = new NPPGuiHolder();
@@ -59,6 +63,9 @@
             cancel.setItemMeta(cancelMeta);
         }
 
+        // Info item: the player's head, named after them, shown between the two buttons.
+        ItemStack info = createPlayerHead(player);
+
         // Filler
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta fillerMeta = filler.getItemMeta();
@@ -72,11 +79,28 @@
         for (int i = 0; i < 27; i++) {
             inv.setItem(i, filler);
         }
-        // Slot 11 is row 2, column 3 and slot 15 is row 2, column 7; GUIListener acts on these raw
-        // slot numbers.
+        // Slot 11 is row 2, column 3, slot 13 is row 2, column 5 and slot 15 is row 2, column 7.
+        // GUIListener acts on the raw slot numbers 11 and 15; slot 13 only carries the player's head.
         inv.setItem(11, confirm);
+        inv.setItem(13, info);
         inv.setItem(15, cancel);
 
         player.openInventory(inv);
     }
+
+    /**
+     * Builds a head showing the given player's skin, named after them without the default item italics.
+     */
+    private ItemStack createPlayerHead(Player player) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        ItemMeta meta = head.getItemMeta();
+        // Like the buttons, the head stays plain and unnamed when no skull meta is available.
+        if (meta instanceof SkullMeta) {
+            SkullMeta skullMeta = (SkullMeta) meta;
+            skullMeta.setOwningPlayer(player);
+            skullMeta.displayName(Component.text(player.getName()).decoration(TextDecoration.ITALIC, false));
+            head.setItemMeta(skullMeta);
+        }
+        return head;
+    }
 }
